The claim button always reserves room for a coin icon and an amount on the right. Some claims give no coins, so the button then shows a coin next to "0" or next to stale text. Hiding the icon and label is not enough, because their table cells still hold their space. The claim label then sits squeezed to the left of an empty gap.

Callers need a way to show the button as a plain claim button, with the label across the whole width, and to switch the coin reward back on later. The current look must stay the default.

The constructor builds a local `content` table that holds three cells in one row. The claim label comes first, with `growX().width(0)` and horizontal padding of 20 on each side. Next is the coin icon, with `size(69).pad(20)`. Last is the amount label, with `width(175).padBottom(10)`. The explaining comment notes why the label's preferred width is zeroed: so the label takes only the space left after the 69-unit icon and the 175-unit amount column. That is correct today, but it assumes those two columns always exist. Nothing in the class can remove them.

Callers show the need. The controller sets a formatted amount in one state and `setAmount(0)` in another. The second case is a claim with nothing to show, yet the button still shows a coin and a zero. A caller could try `getCoinIcon().setVisible(false)`. In scene2d, though, an invisible actor only stops drawing and taking input. The table cell keeps its size and padding. With the icon and amount hidden that way, the row still reserves 69 + 20 + 20 = 109 units for the icon cell and 175 units for the amount cell. That leaves a 284-unit empty gap to the right of the label. The amount label is private and has no getter, so callers cannot even hide it.

So the button itself has to collapse those cells. I will keep references to them when they are created. `content.add(...)` returns a typed `Cell`, so I can hold `Cell<Image>` for the icon and `Cell<WrappingLabel>` for the amount. That needs the `Cell` import. `content` becomes a final field instead of a local, so the new method can invalidate it after changing cell sizes. I am moving the literal sizes into named constants (69, 20, 175 and 10). The constructor and the restore path will then both use the same numbers and cannot drift apart.

The new public method takes a boolean and works in both directions. When hiding, it sets the actors invisible, sets the icon cell to size 0 with pad 0, and sets the amount cell to width 0 with bottom padding 0. When showing, it makes the actors visible and puts the original sizes back from the constants. Either way it calls `invalidateHierarchy()` on `content`. That marks the stack and the button itself for a new layout, not just the inner table. A matching getter reports the current state. An early return when the state does not change avoids needless relayouts. I keep a `rewardVisible` field instead of reading `coinIcon.isVisible()`. A caller can still reach the icon through `getCoinIcon()` and toggle it, and I don't want the button's layout state to depend on that.

I thought about only setting the cell widths and leaving visibility alone, and the reverse. Both fail. With widths alone, the icon's drawable and the amount's glyphs would still draw, clipped or overflowing in a zero-width cell. With visibility alone, the gap remains, as described above. I also thought about removing the cells and adding them back. Table has no clean way to put a cell back at a given column once the row is built, so resizing is the simpler choice. I also decided not to tie this to `setAmount(0)`. The controller calls `setAmount(0)` today and gets a visible "0". Changing that quietly would change what an existing caller sees, and the task asks for an explicit option, not a new rule.

Here is an example with the reward shown, which is the default and unchanged. Suppose the button's inner width is W. The label cell gets W − 109 − 175, less its own 40 units of horizontal padding. That is W − 324 for the text. With the reward hidden, the icon and amount cells add 0. The label then gets W − 40, a wider area that the fitting label can use for larger text, and the row no longer has a blank right side. Switching back gives exactly the first layout again, because the same constants restore the same values.

Edge cases. I leave the amount cell's height alone. Its preferred height matches the claim label's, because both use the same font size and style, so the row height does not depend on it. The label's bottom pad of 10 also keeps the row from shrinking. `onResult` still swaps the coin drawable while the reward is hidden. That is harmless, because the icon stays invisible and appears with the new region once the reward is shown again. `setAmount` and `setFormattedAmount` still fill the hidden label, so a caller can set the amount before showing it, and the text is already correct when it appears. The background layer is a separate table in the stack, so `setGreenBackground` and `setBlueBackground` are not affected.

Other code that has to change with this: the explaining comment on the label's zero width now says the icon and amount widths apply only while the reward is shown, and that hiding the reward gives the label the whole row. The header comment describes the button's parts, so it gets a sentence about the option. No existing signature changes. `getCoinIcon`, the two background setters, `onResult` and both amount setters keep their names and behaviour, so the factory and controller code keep working as they are.

A test should build the button, call layout on it at a fixed size, and record the claim label's width. It should then hide the reward, lay out again, and check that the label grew by 284 units (109 for the icon cell plus 175 for the amount cell). It should also check that the icon and amount label both report not visible. Showing the reward again and laying out should give back the original width. A second check should confirm that calling the method twice with the same value changes nothing, and that the getter reports true on a new button.

@@ -4,7 +4,8 @@
  * content. The button registers itself with the HUD when it is constructed. onResult replaces the
  * coin icon with the region that the coin visuals service names for the given game mode. setAmount
  * and setFormattedAmount both fill the amount label through the common text key and differ only in
- * which NumberFormatter method formats the number.
+ * which NumberFormatter method formats the number. The coin icon and amount can be hidden
+ * together, which collapses their cells so the claim label spans the whole button.
  */
 package com.dralevia.robotopia.ui.buttons;
 
@@ -15,6 +16,7 @@
 import app.assets.GameResourceManager;
 import app.platform.GameApp;
 import app.text.LocalizationKey;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Scaling;
@@ -28,11 +30,20 @@
     private final Image coinIcon;
     private final WrappingLabel amountLabel;
     private final Table background;
+    private final Table content;
+    private final Cell<Image> coinIconCell;
+    private final Cell<WrappingLabel> amountCell;
+    private boolean rewardVisible = true;
+
+    private static final float COIN_ICON_SIZE = 69;
+    private static final float COIN_ICON_PAD = 20;
+    private static final float AMOUNT_WIDTH = 175;
+    private static final float AMOUNT_PAD_BOTTOM = 10;
 
     public CoinButton () {
         GameApp.getServices().getHud().registerUiChangeable(this);
         background = new Table();
-        Table content = new Table();
+        content = new Table();
         // Stacking places the background behind the content at the same size, so
         // setGreenBackground and setBlueBackground change only that layer.
         stack(background, content).grow();
@@ -59,10 +70,11 @@
         label.setFitting(true);
 
         // Width 0 drops the label's preferred width, so the label takes only the space left after
-        // the 69-unit icon and the 175-unit amount column instead of pushing them outward.
+        // the 69-unit icon and the 175-unit amount column instead of pushing them outward. When the
+        // reward is hidden those two cells collapse to nothing and the label spans the whole row.
         content.add(label).growX().width(0).pad(0, 20, 10, 20);
-        content.add(coinIcon).size(69).pad(20);
-        content.add(amountLabel).width(175).padBottom(10);
+        coinIconCell = content.add(coinIcon).size(COIN_ICON_SIZE).pad(COIN_ICON_PAD);
+        amountCell = content.add(amountLabel).width(AMOUNT_WIDTH).padBottom(AMOUNT_PAD_BOTTOM);
 
         setGreenBackground();
     }
@@ -87,6 +99,31 @@
         return coinIcon;
     }
 
+    /**
+     * Shows or hides the coin icon and the amount together. Hiding also collapses their cells,
+     * so the claim label takes the full width of the button instead of leaving an empty gap.
+     */
+    public void setRewardVisible(boolean visible) {
+        if (rewardVisible == visible) {
+            return;
+        }
+        rewardVisible = visible;
+        coinIcon.setVisible(visible);
+        amountLabel.setVisible(visible);
+        if (visible) {
+            coinIconCell.size(COIN_ICON_SIZE).pad(COIN_ICON_PAD);
+            amountCell.width(AMOUNT_WIDTH).padBottom(AMOUNT_PAD_BOTTOM);
+        } else {
+            coinIconCell.size(0).pad(0);
+            amountCell.width(0).padBottom(0);
+        }
+        content.invalidateHierarchy();
+    }
+
+    public boolean isRewardVisible() {
+        return rewardVisible;
+    }
+
     public void setAmount(int amount) {
         amountLabel.setTextSource(
                 LocalizationKey.COMMON_TEXT,
